The reference's direction logic is hard to follow and duplicated. Both `getIsInverse` overloads carry their own copy of the same source/target comparison inside an if/else. `isSymmetric` goes through a needless self-alias and nested if/else chains just to cache one boolean. Any fix to how direction is decided must currently be made twice, and the symmetry check takes more effort to read than it should.

I want one place that decides which end of the reference a node is, and a plain `isSymmetric`. Results, exception types and messages, and caching behaviour must stay exactly as they are today.

Both `getIsInverse` overloads first ask `isSymmetric()` and return false for a symmetric reference. Otherwise each compares the node's id with the source node's id and takes the negation as `isInverse`. If that says inverse and the id does not match the target either, it throws `IllegalArgumentException`, and if not it returns `isInverse`. The only real differences between the two are where the `NodeId` comes from (the argument itself versus `node.getNodeId()`) and the exception text. The `NodeId` overload uses a fixed message, while the `UaNode` overload formats the node id, both endpoint ids and the reference type's browse name. The comparison itself is written out twice, wrapped in an `else` block that adds nothing because the `if` branch already returns.

`isSymmetric` aliases `this` as `thisRef`, declares `refType` up front and assigns it inside a condition. It then sets `symmetricCache` through an if/else that maps true to true and false to false. Reading the cache back uses another if/else with the same shape, followed by a fallback `return false`. The behaviour is simple: cache the type's symmetric flag once the type can be resolved, and return false without caching while it cannot. The code hides that.

I want a single private helper that takes a `NodeId` and reports which endpoint it is: `Boolean.FALSE` when it equals the source's id, `Boolean.TRUE` when it equals only the target's id, and null when it matches neither. I put it next to `getTargetNode`, among the endpoint accessors, because it is an endpoint question and does not depend on symmetry. Each overload keeps its own `isSymmetric()` check, calls the helper, and throws its own message when the helper returns null. The helper evaluates the source comparison first and the target comparison only if that fails, which is the same order the present code uses.

The code suggests a tighter alternative: fold the symmetry check into the helper too, so each overload becomes a call plus a throw. I am not doing that, because the `UaNode` overload would then have to evaluate `node.getNodeId()` before `isSymmetric()`. Today a symmetric reference returns false from `getIsInverse(UaNode)` without touching the argument at all. Keeping the two-line symmetry guard in each overload preserves that exactly and costs very little.

I also considered having the helper throw. The two messages differ, and the formatted one needs the original `UaNode`, so the helper would need either both forms of the argument or a message parameter. Returning null for "neither" leaves message building with the callers. The helper is private, so the tri-state return does not leak to other code. Callers elsewhere in the program use `getIsInverse(this)` and `getIsInverse(opposite)` with `ServerNode` instances, and those paths give the same answers as before.

Some examples, with source A, target B and a resolved non-symmetric type. `getIsInverse(A)` finds A's id equal to the source id and returns false, now and after the change. `getIsInverse(B)` fails the source comparison and matches the target, so it returns true in both versions. For an unrelated node C, the present code computes `isInverse` true, sees no target match and throws. The new code gets null from the helper and throws the same exception with the same formatted text. If the type is symmetric, all three calls return false before any comparison, in both versions. Passing a null `NodeId` to the `NodeId` overload of a non-symmetric reference gives false from `equals(null)` on both ids, so it throws the fixed message just as it does now.

For `isSymmetric` I keep the two-stage structure that the javadoc promises. When `symmetricCache` is null, resolve the type through `getReferenceType()`. Only if that is non-null, store `Boolean.TRUE` or `Boolean.FALSE` according to `getSymmetric()`. Then return the cached value if there is one. The existing trailing blank line and `return false;` stay as the fallback for an unresolved type, so the "false without caching" case is still explicit.

For example, on the first call with the type still unresolved, `getReferenceType()` returns null, nothing is cached, and the result is false. That is true both before and after. Once the type can be resolved and reports symmetric, the next call caches TRUE and returns true. Later calls skip resolution and return the cached value. Both versions behave this way.

One oddity stays untouched: the formatted message in `getIsInverse(UaNode)` calls `getReferenceType().getBrowseName()`. That could fail with a NullPointerException if the type cannot be resolved at that moment. Changing it would alter an exception, and this refactor promises none, so I keep the message expression as it stands and only normalise its indentation. The `getIsInverse` javadoc still describes the behaviour accurately, and the helper gets its own short javadoc explaining the null result.

Tests should pin down the three outcomes for both overloads on a non-symmetric reference: source gives false, target gives true, and another node throws `IllegalArgumentException` with the existing message text. They should also check that a symmetric reference returns false for every node, including a null `UaNode`. For `isSymmetric`, one test should show that a reference whose type cannot be resolved returns false and later reports the real value once the type becomes resolvable, which proves that nothing was cached in between.

@@ -181,13 +181,10 @@
 	{
 		if (isSymmetric())
 			return false;
-		else
-		{
-			boolean isInverse = !sourceNode.getNodeId().equals(node);
-			if (isInverse && !targetNode.getNodeId().equals(node))
-				throw new IllegalArgumentException("getIsInverse: node is neither targetNode nor sourceNode");
-			return isInverse;
-		}
+		final Boolean isInverse = inverseFor(node);
+		if (isInverse == null)
+			throw new IllegalArgumentException("getIsInverse: node is neither targetNode nor sourceNode");
+		return isInverse.booleanValue();
 	}
 
 	@Override
@@ -195,13 +192,10 @@
 	{
 		if (isSymmetric())
 			return false;
-		else
-		{
-			boolean isInverse = !sourceNode.getNodeId().equals(node.getNodeId());
-			if (isInverse && !targetNode.getNodeId().equals(node.getNodeId()))
-			    throw new IllegalArgumentException(String.format( "getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s", node.getNodeId(), getTargetId(), getSourceId(), getReferenceType().getBrowseName() ));
-			return isInverse;
-		}
+		final Boolean isInverse = inverseFor(node.getNodeId());
+		if (isInverse == null)
+			throw new IllegalArgumentException(String.format( "getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s", node.getNodeId(), getTargetId(), getSourceId(), getReferenceType().getBrowseName() ));
+		return isInverse.booleanValue();
 	}
 
 	/**
@@ -266,6 +260,20 @@
 	}
 
 	/**
+	 * Direction of the reference as seen from nodeId, ignoring symmetry: false when nodeId is the
+	 * source, true when it is only the target, and null when it is neither endpoint, so that each
+	 * getIsInverse overload can report that case with its own message.
+	 */
+	private Boolean inverseFor(org.opcfoundation.ua.builtintypes.NodeId nodeId)
+	{
+		if (sourceNode.getNodeId().equals(nodeId))
+			return Boolean.FALSE;
+		if (targetNode.getNodeId().equals(nodeId))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/**
 	 * Equal references share node instances and therefore node ids, so this hash agrees with
 	 * equals.
 	 */
@@ -286,24 +294,17 @@
 	 */
 	public boolean isSymmetric()
 	{
-		// Cache the value to speed up further isSymmetric calls
-		final UaServerReference thisRef = this;
-		UaReferenceType refType;
-
-		if (thisRef.symmetricCache == null)
-			if ((refType = thisRef.getReferenceType()) != null)
-				// Update the cached value, if we have the info
-				if (refType.getSymmetric())
-					thisRef.symmetricCache = true;
-				else
-					thisRef.symmetricCache = false;
+		// Cache the value to speed up further isSymmetric calls, once the type is known
+		if (symmetricCache == null)
+		{
+			final UaReferenceType refType = getReferenceType();
+			if (refType != null)
+				symmetricCache = refType.getSymmetric() ? Boolean.TRUE : Boolean.FALSE;
+		}
 
 		// Return a non-null cached value, if available
-		if (thisRef.symmetricCache != null)
-			if (thisRef.symmetricCache)
-				return true;
-			else
-				return false;
+		if (symmetricCache != null)
+			return symmetricCache.booleanValue();
 		
 		return false;
 	}
